In the arrow style picker dialog, only a tap on the row background counts as a choice. The radio button at the end of each row handles its own taps. Tapping it fills in the circle but saves nothing and leaves the dialog open. The previously stored row can then look checked too, so two rows appear selected. Users naturally aim for the radio button, so any tap on it should do what a tap anywhere else on the row does: store that row's choice and close the dialog.

Today each row built in getView gets its position as its view id. A click listener on the row reads that id back through v.getId() and passes it to setResult. setResult stores String.valueOf(which) under the preference key, updates the value and dismisses the dialog. The icon and the name are plain ImageView and TextView children. They are not clickable, so taps on them fall through to the row and work. The RadioButton is different. It is clickable by default, so it takes the touch itself and toggles its own checked state. The row's listener never runs.

Take a dialog where the stored value maps to index 0 and the user taps the radio button of row 1. Under the current lines, row 1's button turns checked and row 0's button stays checked, because each row's button sits in its own layout and they are not grouped. Nothing is committed and the dialog stays open. If the user taps the background of row 1 instead, setResult(1) runs, stores "1" and closes the dialog. So the same row gives different results depending on where the finger lands.

The obvious idea is to attach the same anonymous listener to the radio button as well. That does not work with the listener as written. It relies on v.getId(), and when the radio button is clicked, v is the button itself. Its id is the layout id R.id.rbCheck, not the row position. setResult would receive a large resource id and store that as the preference value, which is worse than doing nothing. The listener therefore has to stop depending on which view was clicked. I capture the position in a final local and let one listener instance call alp.setResult with it. That instance goes on both the row and rbCheck. I keep row.setId(position) because the header comment describes it and nothing is gained by dropping it. The comment above it is rewritten so it no longer claims the id is what the click handler reads.

Another option is to make the radio button non-clickable and non-focusable so its taps fall through to the row. That would also fix the tap. But it changes how the button looks and behaves for accessibility and key navigation, and a purely visual button inside a list row can confuse focus handling. Giving the button the same listener keeps it a real control that selects the row, which matches what users expect from it.

With the change, the earlier example goes differently. Stored index 0, user taps row 1's radio button. The button briefly toggles itself checked, then selectListener runs setResult(1). That stores "1", calls setValue("1") and dismisses the dialog. A tap on row 1's background gives exactly the same result. A tap on row 0's radio button runs setResult(0). It re-stores "0" and closes the dialog, which is what a row tap on the current choice already does today.

There are a few edge cases. If callChangeListener rejects the new value, setResult still dismisses the dialog. The radio button's momentary self-check is thrown away with the dialog, so no stale check is left on screen. The button's own toggle happens before the click listener fires. Nothing in setResult reads the button state, so the order does not matter. Rows are inflated fresh on every getView call, so each row gets its own listener bound to its own position. A listener cannot be left attached to a recycled view with the wrong position. The position == index logic that sets the initial checked state is untouched. The stored format also stays exactly the same: the row position as a decimal string.

The file header comment says a row click passes the view id to setResult. After the change it has to say that a click on the row or its radio button passes the row position. I update that sentence, and the inline comment above setId, so neither becomes false. Nothing outside the adapter's getView changes, and setResult keeps its signature and behaviour.

A test should open the dialog with a stored value of "0" and perform a click on the RadioButton of row 1. It should then assert that the preference holds "1" and that the dialog is no longer showing. A second case should click the row 1 background and expect the same result. That pins down that both paths are equivalent and that the value stored is never the button's resource id.

@@ -2,8 +2,8 @@
  * Presents a dialog list whose rows each combine a name from a string array, a preview bitmap and
  * a radio button, and records the tapped row under the preference key. When the dialog is built,
  * the stored value is mapped to a row index and passed to the inner adapter. Every row carries its
- * position as its view id, and a row click passes that id to setResult, which saves it and
- * dismisses the dialog.
+ * position as its view id, and a click on the row or on its radio button passes that position to
+ * setResult, which saves it and dismisses the dialog.
  */
 package com.brivetro.watchsquarelite;
 
@@ -93,14 +93,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
 
-            // The view id doubles as the row position so the click listener below can pass it to
-            // setResult.
+            // The view id still mirrors the row position, but the click listener captures the
+            // position itself so it can also be attached to child views whose ids differ.
             row.setId(position);
-            row.setOnClickListener(new View.OnClickListener() {
+            final int which = position;
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    alp.setResult(v.getId());
+                    alp.setResult(which);
                 }
-            });
+            };
+            row.setOnClickListener(selectListener);
 
             ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
             ivIcon.setImageBitmap(alp.b_icons[position]);
@@ -109,6 +111,9 @@
             tvName.setText(alp.entries[position]);
 
             RadioButton rbCheck = (RadioButton) row.findViewById(R.id.rbCheck);
+            // The radio button consumes its own clicks; without this a tap on it would only check
+            // it visually, leaving the choice unsaved and the dialog open.
+            rbCheck.setOnClickListener(selectListener);
 
             if (position == index) {
                 rbCheck.setChecked(true);
